Some cameras expose the "motion_area" DP for choosing a designated screen area but have no "motion_area_switch" DP, because the area is always active. For these devices the area settings are hidden entirely today. They should get the settings entry on its own, with no switch row.

Today `isSupport` depends only on `querySupportByDPCode("motion_area_switch")`, and the motion-monitor condition can only narrow that result. A device that reports "motion_area" but not the switch DP therefore gets false, and the rows never appear. `getDisplayableItemClassType` leads to the same place. It always puts the switch at index 0 and adds the settings entry at index 1 only when both codes exist and the switch value is `Boolean.TRUE`. For a switchless device, the best it could give is an unchecked switch that writes to a DP the device lacks.

The smallest fix stays inside the two decisions this class already makes. Support becomes "switch DP or area DP", still gated by `isMotionMonitorOpen` when both motion linking and monitoring are supported. The list drops its fixed indices. The switch row appears only when the switch DP exists. The settings entry appears when "motion_area" exists and either no switch exists or the switch is on. I could have added a separate func class for the area-only case, but it would copy the same id, the same 1683 click and the same DP checks. `onOperate` needs no change: the standalone entry is a check-click item, so a click still posts 1683, and no toggle can reach `publishDP` for a missing switch.

Examples. A device with "motion_area" only and motion linking unsupported currently gets `isSupport` false. Under the new lines it gets true, and the list holds just the settings entry. A device with both DPs and the switch off currently gets a list of one unchecked switch, and it still does. With the switch on, the list is still switch then settings.

Edge cases. A device with neither DP used to produce a lone unchecked switch from `getDisplayableItemClassType`, and now produces an empty list. `isSupport` is false there, so the model probably never asks for items. I read the switch value once into `switchOn` so both rows agree. A test should pin down all three cases, plus the rule that a closed motion monitor still hides the area-only entry when linking and monitoring are both supported.

@@ -47,13 +47,15 @@
     }
 
     /**
-     * Support starts from whether the device has the "motion_area_switch" DP. When motion linking
-     * and motion monitoring are both supported, motion monitoring must also be open. Example: DP
-     * present, both features supported, monitoring closed gives false.
+     * Support starts from whether the device has the "motion_area_switch" DP or, for devices whose
+     * area is always active, the "motion_area" DP alone. When motion linking and motion monitoring
+     * are both supported, motion monitoring must also be open. Example: DP present, both features
+     * supported, monitoring closed gives false.
      */
     @Override
     public boolean isSupport() {
-        boolean isSupport = mISyteNoCamera.querySupportByDPCode("motion_area_switch");
+        boolean isSupport = mISyteNoCamera.querySupportByDPCode("motion_area_switch")
+                || mISyteNoCamera.querySupportByDPCode("motion_area");
         if (mISyteNoCamera.isSupportMotionLinked() && mISyteNoCamera.isSupportMotionMonitor()) {
             isSupport = mISyteNoCamera.isMotionMonitorOpen() && isSupport;
         }
@@ -96,13 +98,18 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> convertCheckClickItems = new ArrayList<>();
-        // The switch is drawn checked only when the queried value is the Boolean.TRUE instance;
-        // null or FALSE leave it unchecked.
-        convertCheckClickItems.add(0,DelegateUtil.generateSwitchItem(getId(),getDescribe(context),NormaItem.LOCATE.MIDDLE, mISyteNoCamera.queryValueByDPCode("motion_area_switch",Boolean.class) == Boolean.TRUE));
-        // The settings entry at index 1 appears only when both DP codes exist and the switch is
-        // on. With the switch off, the list holds just the switch.
-        if (mISyteNoCamera.querySupportByDPCode("motion_area_switch") && mISyteNoCamera.querySupportByDPCode("motion_area") && mISyteNoCamera.queryValueByDPCode("motion_area_switch",Boolean.class) == Boolean.TRUE) {
-            convertCheckClickItems.add(1,DelegateUtil.generateCheckClickItem(getId(), context.getString(R.string.ipc_monitor_designated_screen_settings),context.getString(R.string.ipc_monitor_designated_screen_update_txt), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
+        boolean hasSwitch = mISyteNoCamera.querySupportByDPCode("motion_area_switch");
+        boolean switchOn = mISyteNoCamera.queryValueByDPCode("motion_area_switch",Boolean.class) == Boolean.TRUE;
+        // The switch row appears only when the device has the switch DP. It is drawn checked only
+        // when the queried value is the Boolean.TRUE instance; null or FALSE leave it unchecked.
+        if (hasSwitch) {
+            convertCheckClickItems.add(DelegateUtil.generateSwitchItem(getId(),getDescribe(context),NormaItem.LOCATE.MIDDLE, switchOn));
+        }
+        // The settings entry follows the switch when both DP codes exist and the switch is on.
+        // With the switch off, the list holds just the switch. A device with "motion_area" but
+        // no switch DP gets the settings entry alone, since its area is always active.
+        if (mISyteNoCamera.querySupportByDPCode("motion_area") && (!hasSwitch || switchOn)) {
+            convertCheckClickItems.add(DelegateUtil.generateCheckClickItem(getId(), context.getString(R.string.ipc_monitor_designated_screen_settings),context.getString(R.string.ipc_monitor_designated_screen_update_txt), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
         }
         return convertCheckClickItems;
     }
